Limiting the length of a labelled input row currently throws away every other input filter on its field. A row that restricts decimal places, or applies any other filter, loses that rule as soon as a maximum length is set. Setting a length should keep the other filters and replace only an earlier length limit. Callers also need an `addInputFilter` method to add a filter without discarding the existing ones.

Today `setMaxLength` calls `contentEditText.setFilters` with a new array holding a single `InputFilter.LengthFilter`. Its own comment says that a DecimalInputFilter, or any other filter added earlier, is dropped. That makes the call order matter in a fragile way. A caller who wants both a length limit and a character rule must set the length first and then re-add the other filter by building the whole array through `getContentEditText()`. A caller who does it the other way round silently loses the rule. The row has no way to add one filter on top of what is already there.

I want `setMaxLength` to take the field's current filters from `getFilters()`. It should keep every filter that is not a `LengthFilter` and put the new `LengthFilter` at the end. Dropping earlier `LengthFilter` instances matters. Without that, a second call such as `setMaxLength(5)` after `setMaxLength(3)` would leave both limits in place, and the tighter one would still win, which is not what a caller asking for 5 expects. I also want an `addInputFilter(InputFilter)` that appends one filter to the existing array. Another approach would be an overload with a "keep others" flag that leaves the old replacing behaviour as the default. But no caller can sensibly rely on losing its other filters, so I prefer to fix the single method and update its Javadoc and comment, which would otherwise become false.

Some cases need care. A `LengthFilter` that comes from a `maxLength` attribute in the row's layout is still replaced, which matches today's behaviour for that filter. EditTextClear probably installs no filters of its own, but if it does, they now survive `setMaxLength` where before they were wiped, and that is the intended direction. `addInputFilter(null)` should do nothing rather than put a null into the array, because a null would make the EditText fail on the next keystroke. `addInputFilter` does not remove duplicates. Adding the same kind of filter twice is the caller's choice, and two filters of the same kind both apply, so with two length limits the tighter one wins. I build the arrays by counting and copying with `System.arraycopy`, so no new import is needed.

Here are two examples. Suppose a field carries a decimal filter and then gets `setMaxLength(3)`. Today the result is one filter, `LengthFilter(3)`, and the decimal rule is gone. With the change, the result is the decimal filter followed by `LengthFilter(3)`. Now suppose `setMaxLength(3)` runs and then `setMaxLength(5)`. Both old and new code end with the single filter `LengthFilter(5)`. An existing call such as `delayDaysEdit.setMaxLength(3)` on a field with no other filters gets exactly the same one-element array as before.

A test should pin four things. Other filters keep their order before the length filter. Repeated `setMaxLength` calls leave exactly one `LengthFilter`, holding the latest value. `addInputFilter` appends after the existing filters, including one set by `setMaxLength`. A null argument leaves the filter array unchanged.

@@ -152,12 +152,27 @@
     }
 
     /**
-     * 限制输入长度（替换输入框已有的过滤器）
+     * 限制输入长度（保留输入框已有的其他过滤器，只替换原有的长度限制）
      */
     public void setMaxLength(int length) {
-        // Replaces every filter on the field, so a DecimalInputFilter or any other filter added
-        // earlier is dropped.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Keeps every filter that is not a LengthFilter, such as a DecimalInputFilter, in its
+        // order and puts the new LengthFilter last in place of any earlier one.
+        InputFilter[] current = contentEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(length);
+        contentEditText.setFilters(filters);
     }
 
     public void setInputType(int type) {
@@ -172,6 +187,20 @@
     }
 
     /**
+     * 在输入框已有的过滤器后追加一个过滤器
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        InputFilter[] current = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        contentEditText.setFilters(filters);
+    }
+
+    /**
      * 监听输入框内容变化
      */
     public void addTextChangedListener(TextWatcher watcher) {
